The add/edit optometry screen forgets everything the user has done whenever Android recreates the activity. Rotation, or the system reclaiming the screen while the camera app is open, brings back the intent's values or the zero defaults. Any photo in progress is lost, and the photo-or-values choice resets. The worst case is taking a photo with the camera: the result comes back to a fresh instance that no longer knows which file the camera wrote, so the photo silently vanishes. The screen should come back exactly as the user left it.

Today the screen keeps all of its working state in plain fields and in view tags. onCreate always runs initView and then setData and never looks at savedInstanceState. initView reads edit_status and the OptometryForm extra. setData then gives every field TextView a tag. In value-edit mode the tag is the index found for the stored value, and in every other mode it is 0. Whatever the user picked in the wheel dialogs afterwards lives only in those tags and in the TextView text. The photo path depends on four fields: captureImageFile, fileName, optometryType and optometryImageURL.

When the activity is recreated, the intent is read again and setData runs again, so the tags go back to the intent's indexes or to 0. The text of a plain TextView is probably not frozen by the platform unless the layout asks for it, so the text resets too. bindParams then sends whatever setData chose, not what the user picked. Take a form loaded with a left sphere of -1.25, which setData tags as index 5. The user changes it to -2.00, index 8, and rotates the phone. Today the field shows "-1.25\n(近视125度)" again and loadData posts left_sphere -1.25. After the fix, tag 8 and its text come back, and -2.00 is posted.

The camera case is worse. takePicture stores the file returned by ImagePicker.openCamera in captureImageFile, and onActivityResult falls back to that file when the result intent has no data URI. A camera result that wrote to a given file probably carries no data URI. While the camera is in front, the system is free to destroy this activity. The new instance starts with captureImageFile null, the bitmap stays null, and onActivityResult returns early. fileName stays null and optometryType stays 0, so the photo is dropped without a word. In add mode the next submit goes through loadData with 0.00, 0.00, axis 0 and 50 mm. With the camera path saved, the new instance gets its File back before the result arrives. Android delivers onActivityResult after onCreate, so the bitmap is decoded, fileName is set and optometryType becomes 1.

I handle this the usual way for an activity: override onSaveInstanceState and apply the saved bundle in onCreate. The other option the code hints at is folding the restore into setData, which already has an add/edit branch. But setData is built around looking up intent values in the tables. Mixing a third source into its seven search loops would make it harder to follow. A separate restore step that runs after setData is simpler: saved values override what the intent supplied, and nothing already in place changes. When there is no saved state, the screen behaves exactly as today.

Each of the seven field views needs two things saved: its tag, which is the index bindParams reads, and its text. I save both through one small pair of helpers keyed by a per-field prefix, with "_index" and "_text" suffixes. Storing the text instead of rebuilding it from the tables matters in add mode. There, setData sets tag 0 but leaves the layout's text alone, so an untouched field may show placeholder text. Rebuilding from index 0 would wrongly replace that with "0.00\n平光". The index is saved only when the tag is an Integer, which it always is after setData. On restore the int is autoboxed back into an Integer tag, so the (Integer) casts in bindParams keep working.

The scalar state is optometryType, optometryName, optometryImageURL, fileName and the capture file's absolute path. optometryName matters because the name dialog stores the confirmed name before the request goes out. If the request then fails, the new name should still fill the dialog next time, which it does in the same instance today. optometryImageURL matters because uploadImage overwrites it with the newly returned URL. captureImageFile is saved only when it is non-null and is rebuilt with new File(path).

Restoring optometryType alone is not enough, because the layout has to match it. When the restored type is 1, I hide optometryLayout and show optometryImageView again, since the recreated views start from the layout with the value grid visible. If fileName is set, the user picked a photo in this session. onActivityResult saved it through saveBitmap under that name, and uploadImage reopens it with openFileInput, so I reopen the same file the same way and decode it with BitmapFactory.decodeStream. That needs imports for BitmapFactory, InputStream and IOException. If fileName is null, this is image-edit mode without a new photo. I show optometryImageURL with the shared options, as initView does, but with the restored URL in case an upload already replaced it.

If the saved photo file cannot be opened, I only print the stack trace and leave fileName as it is. Clearing fileName would send addOptometry to subData with optometryImageURL, which is null in add mode, and would post an empty image form. Keeping fileName means a later submit goes to uploadImage, which already handles an unreadable file by toasting and returning. That keeps the existing error path. The stream is closed in a finally block, and a failed close is only logged.

The order inside onCreate matters. initView has to build the tables and read the mode, and setData has to run before the restore so the restored tags win. I update the comment above onCreate to say that. I also extend the comment on captureImageFile: its path now travels through the saved state because the activity can be recreated while the camera is open.

An empty bundle is not fully harmless. restoreTextView checks containsKey for each key and the type falls back to its current value through getInt with a default, but the string fields are read with getString without a default, so they all become null. Extras still win on a fresh launch, since savedInstanceState is null then. Neither way of starting the screen, from the form management screen or from the glass selection screen, passes anything new.

Nothing about the server requests changes. loadData, subData and uploadImage post the same parameters to the same paths. They now get the user's real choices after a recreation instead of the intent's values or zeros. The stored default form written through FileUtils is untouched. The photo file name stays requestCode + ".jpg", because restoring depends on that name and so does uploadImage.

One edge case: a cancelled pick after a recreation. onActivityResult ignores RESULT_CANCELED, so the restored photo and optometryType stay, which matches the comment there about an earlier photo staying. Another: a second camera shot after recreation. captureImageFile is overwritten by takePicture as before, and the saved path only matters until then.

A test should recreate the activity in value-edit mode after changing one wheel and check that the tag and the text survive and that bindParams reads the new value. For the earlier example that means tag 8 and -2.00. In add mode, it should check that an untouched field keeps its layout text and tag 0. For the photo path, it should simulate the camera flow: save state with captureImageFile set, recreate, deliver RESULT_OK with a null intent, and assert that optometryType is 1 and fileName is set. A recreation after an album pick should show the image view with the value grid gone, and submitting should still go through uploadImage.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import totem.app.BaseActivity;
 import totem.net.HttpClient;
@@ -72,7 +75,8 @@
 
     /**
      * Set by takePicture when the camera is chosen; onActivityResult reads the photo from this
-     * file when the result intent has no data URI.
+     * file when the result intent has no data URI. Its path is kept in the saved instance state,
+     * because the activity may be recreated while the camera is in front.
      */
     File captureImageFile;
     private TextView titleTextView;
@@ -134,6 +138,21 @@
 
     public static final String ADD_FROM="add";
 
+    // Keys for the state kept across recreation; each field view stores "<key>_index" and
+    // "<key>_text".
+    private static final String STATE_SPHERE_LEFT="state_sphere_left";
+    private static final String STATE_SPHERE_RIGHT="state_sphere_right";
+    private static final String STATE_CYLINDER_LEFT="state_cylinder_left";
+    private static final String STATE_CYLINDER_RIGHT="state_cylinder_right";
+    private static final String STATE_AXIAL_LEFT="state_axial_left";
+    private static final String STATE_AXIAL_RIGHT="state_axial_right";
+    private static final String STATE_PUPIL_DISTANCE="state_pupil_distance";
+    private static final String STATE_OPTOMETRY_TYPE="state_optometry_type";
+    private static final String STATE_OPTOMETRY_NAME="state_optometry_name";
+    private static final String STATE_IMAGE_URL="state_image_url";
+    private static final String STATE_FILE_NAME="state_file_name";
+    private static final String STATE_CAPTURE_FILE="state_capture_file";
+
     DisplayImageOptions options;
 
     {
@@ -148,7 +167,8 @@
 
     /**
      * initView must run before setData, because setData needs the arrays built in
-     * initSpinnerItemData and the mode and values read from the intent.
+     * initSpinnerItemData and the mode and values read from the intent. A saved state is applied
+     * last, so the user's choices and photo replace what the intent supplied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,9 @@
         setContentView(R.layout.activity_optometry_add);
         initView();
         setData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -927,6 +950,106 @@
     }
 
     /**
+     * Keeps what the user has chosen so far, so a recreated activity (after rotation or while the
+     * camera is in front) shows and submits the same values and photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextView(outState, STATE_SPHERE_LEFT, sphereLeftTextView);
+        saveTextView(outState, STATE_SPHERE_RIGHT, sphereRightTextView);
+        saveTextView(outState, STATE_CYLINDER_LEFT, cylinderLeftTextView);
+        saveTextView(outState, STATE_CYLINDER_RIGHT, cylinderRightTextView);
+        saveTextView(outState, STATE_AXIAL_LEFT, axialLeftTextView);
+        saveTextView(outState, STATE_AXIAL_RIGHT, axialRightTextView);
+        saveTextView(outState, STATE_PUPIL_DISTANCE, pupilDistanceTextView);
+        outState.putInt(STATE_OPTOMETRY_TYPE, optometryType);
+        outState.putString(STATE_OPTOMETRY_NAME, optometryName);
+        outState.putString(STATE_IMAGE_URL, optometryImageURL);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (captureImageFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs from onCreate after setData, so every value read here overrides the one taken from
+     * the intent.
+     */
+    private void restoreState(Bundle state) {
+        restoreTextView(state, STATE_SPHERE_LEFT, sphereLeftTextView);
+        restoreTextView(state, STATE_SPHERE_RIGHT, sphereRightTextView);
+        restoreTextView(state, STATE_CYLINDER_LEFT, cylinderLeftTextView);
+        restoreTextView(state, STATE_CYLINDER_RIGHT, cylinderRightTextView);
+        restoreTextView(state, STATE_AXIAL_LEFT, axialLeftTextView);
+        restoreTextView(state, STATE_AXIAL_RIGHT, axialRightTextView);
+        restoreTextView(state, STATE_PUPIL_DISTANCE, pupilDistanceTextView);
+        optometryType = state.getInt(STATE_OPTOMETRY_TYPE, optometryType);
+        optometryName = state.getString(STATE_OPTOMETRY_NAME);
+        optometryImageURL = state.getString(STATE_IMAGE_URL);
+        fileName = state.getString(STATE_FILE_NAME);
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureImageFile = new File(capturePath);
+        }
+        // Image mode: swap the value grid for the image again, preferring the photo picked in
+        // this session over the stored URL.
+        if (optometryType == 1) {
+            optometryLayout.setVisibility(View.GONE);
+            optometryImageView.setVisibility(View.VISIBLE);
+            if (fileName != null) {
+                showSavedImage(fileName);
+            } else {
+                ImageLoader.getInstance().displayImage(optometryImageURL, optometryImageView, options);
+            }
+        }
+    }
+
+    /**
+     * The tag is saved with the text, because setData has already reset both from the intent and
+     * the text of a plain TextView is not kept by default.
+     */
+    private void saveTextView(Bundle outState, String key, TextView textView) {
+        if (textView.getTag() instanceof Integer) {
+            outState.putInt(key + "_index", (Integer) textView.getTag());
+        }
+        outState.putCharSequence(key + "_text", textView.getText());
+    }
+
+    private void restoreTextView(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key + "_index")) {
+            textView.setTag(state.getInt(key + "_index"));
+        }
+        if (state.containsKey(key + "_text")) {
+            textView.setText(state.getCharSequence(key + "_text"));
+        }
+    }
+
+    /**
+     * Reopens the photo onActivityResult saved under this name, the same file uploadImage sends.
+     */
+    private void showSavedImage(String name) {
+        InputStream in = null;
+        try {
+            in = openFileInput(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                optometryImageView.setImageBitmap(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The back arrow also routes here; the screen closes with RESULT_CANCELED only after the user
      * confirms in the tip dialog.
      */
